An ad slot accepts any multiple count and any text as its reward count, and stores both without complaint. A multiple of zero or below wipes out or flips the reward. Because the reward count and reward unit are neighbouring String parameters, swapping them compiles and quietly shows a unit where an amount belongs. Both mistakes only surface later, far from where they were made. Construction and the two setters should reject a multiple below 1 and a reward count that is not a plain non-negative whole number. A missing (null) amount stays allowed, and stray surrounding whitespace is dropped.

Right now the class is a plain holder. The constructor copies each of its seven arguments into a field. `setMultipleCount` and `setRewardCount` assign whatever they receive and then make the same static calls they always make. The comments say this openly. The header says none of the values is validated. The field comment on `multipleCount` says any int is accepted, including zero or a negative value. The field comment on `rewardCount` says a non-numeric value is kept as given. The constructor comment says that swapping two of the String parameters, such as `rewardCount` and `rewardUnit`, still compiles and silently stores each value in the wrong field.

Two of these fields matter more than the others, because they decide what a slot pays out rather than just how it looks. A multiple count of 0 reduces any reward it multiplies to nothing, and a negative one inverts it. A reward count is described as an amount that readers have to parse. Any value that is not a number is a latent failure: it waits for whichever reader first tries to parse it. The worst case is the swap the constructor comment warns about. The reward unit is a word, so after a swap `rewardCount` holds that word, and nothing notices until display or arithmetic goes wrong somewhere else.

The cause is simply that nothing checks these two values on the way in. So I want the checks at the point of entry: the constructor, `setMultipleCount` and `setRewardCount`. Those are the only three places where either field is written, and a failure there points straight at the caller that made the mistake.

For the multiple count the rule is that it must be at least 1. I throw an `IllegalArgumentException` when the value is below 1, and I put the offending value in the message.

I considered clamping a bad value to 1 instead of throwing. That would hide exactly the kind of mistake this change is meant to surface, and it would turn a wrong input into a different wrong output. Throwing matches what an argument error is in Java.

For the reward count the rule is that, after trimming surrounding whitespace, the value must be a non-empty run of the ASCII digits '0' to '9'. I loop over the characters rather than using `Character.isDigit`. That method also accepts digits from other scripts, which a later `Integer.parseLong`-style reader might handle differently or not at all.

I also avoid parsing the value into a number to validate it. Parsing would reject long digit strings that overflow `long`, even though they are well-formed amounts. The class keeps the amount as a String on purpose, and I do not want to invent a size limit.

Null passes through unchanged. The field has always accepted it, and a slot without an amount is a plausible state. Rejecting null would be a separate decision about what callers may pass, and it has nothing to do with detecting swapped or malformed amounts.

Trimming changes what gets stored: " 100 " is kept as "100". I think that is the right reading of "a whole number", and it saves every reader from trimming before parsing. It is a difference a caller could notice through `getRewardCount`, though, so the task states it.

The validation lives in two private static helpers, `requireValidMultiple` and `requireValidRewardCount`. Each returns the value to store, so every one of the three entry points stays a single assignment. Because the helper is called on the right-hand side, in the setters the check runs before the field is written. A rejected value therefore leaves the object exactly as it was.

In the constructor both assignments go through the helpers as well, and the existing static calls stay where they are and run in the same order. If the multiple count is bad, construction fails before `normalizeSlotCode` runs. If only the reward count is bad, it fails after that call. Either way the object is never handed out, so the order does not matter. I also put a short javadoc with an `@throws` line on each of the two setters, so the new failure mode appears where callers look.

I considered also checking `rewardUnit`, for example rejecting a unit that looks numeric, to catch the swap from the other side. But a unit has no shape I can rely on, and the non-numeric check on the count already catches the usual swap, where the unit is a word.

The other String parameters (icon URL, title, code and text) can still be swapped silently. There is no rule that would tell them apart, so I leave them alone and say so in the constructor comment instead of overpromising.

The comments have to follow the code. The header should say that the multiple count and the reward count are checked and the rest are stored as given. The `multipleCount` comment should say the value is always at least 1. The `rewardCount` comment should describe the digits-only, trimmed-or-null form. The constructor comment should say that a reward unit passed as the count is now rejected unless it happens to be plain digits, that a multiple below 1 is rejected, and that other String swaps still go unnoticed.

Two examples show the difference. Take `new AdSlotInfo(icon, title, code, 2, text, "coins", "50")`, where the caller swapped count and unit. Today the slot stores `rewardCount` "coins" and `rewardUnit` "50". With the checks, the constructor throws an `IllegalArgumentException` whose message names "coins". Now take a slot built with a multiple of 3 and a count of " 100 ". Today it stores " 100 " verbatim; with the checks it stores 3 and "100". Calling `setMultipleCount(0)` on that slot currently stores 0. It will instead throw, and the field keeps 3. Likewise `setRewardCount("-5")` or `setRewardCount("")` will throw and leave "100" in place.

A test should pin down several things. Construction and both setters must accept a multiple of 1 and reject 0 and -1. They must accept "0", "100" and a value with surrounding spaces, and the spaced value must be stored trimmed. They must reject "", "   ", "-5", "1.5" and "coins". Null must still be accepted as the reward count. A rejected setter call must leave the previous value in place. The other fields, and the static helpers that already exist, must behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the display fields of one ad slot: icon URL, title, code, a multiple count, text, and a
  * reward count and unit. Values arrive all at once through the constructor or one at a time
- * through setters, and none is validated.
+ * through setters. The multiple count and the reward count are checked on the way in, because a
+ * wrong value there changes what the slot pays out; the other fields are stored as given.
  */
 package ad.config.model;
 
@@ -10,31 +11,35 @@
     private String title;
     private String adCode;
     /**
-     * Any int is accepted here, including zero or a negative value.
+     * The multiplier applied to the reward. It is always at least 1; zero or a negative value is
+     * rejected, since it would wipe out or invert the reward.
      */
     private int multipleCount;
     private String text;
     /**
-     * The reward amount is a String, so any arithmetic on it needs parsing by the reader, and a
-     * non-numeric value is kept as given.
+     * The reward amount is kept as a String, so any arithmetic on it needs parsing by the reader.
+     * It always holds a non-negative whole number in plain digits, with surrounding whitespace
+     * trimmed, or null when no amount is set. Anything else, such as a unit passed in its place,
+     * is rejected.
      */
     private String rewardCount;
     private String rewardUnit;
 
     /**
-     * Parameters are positional and six of the seven are Strings. Swapping two of them, such as
-     * rewardCount and rewardUnit, still compiles and silently stores each value in the wrong
-     * field.
+     * Parameters are positional and six of the seven are Strings. A reward unit passed as
+     * rewardCount is rejected with an IllegalArgumentException unless it happens to be plain
+     * digits, and so is a multipleCount below 1. Swapping two of the other String parameters
+     * still compiles and silently stores each value in the wrong field.
      */
     public AdSlotInfo(String iconUrl, String title, String adCode, int multipleCount, String text, String rewardCount, String rewardUnit) {
         AdSlotInfo.touchSlotState();
         this.iconUrl = iconUrl;
         this.title = title;
         this.adCode = adCode;
-        this.multipleCount = multipleCount;
+        this.multipleCount = requireValidMultiple(multipleCount);
         this.text = text;
         AdSlotInfo.normalizeSlotCode("cthe");
-        this.rewardCount = rewardCount;
+        this.rewardCount = requireValidRewardCount(rewardCount);
         this.rewardUnit = rewardUnit;
     }
 
@@ -61,8 +66,13 @@
         return multipleCount;
     }
 
+    /**
+     * Sets the multiple count, leaving the previous value in place if the new one is rejected.
+     *
+     * @throws IllegalArgumentException if multipleCount is below 1
+     */
     public void setMultipleCount(int multipleCount) {
-        this.multipleCount = multipleCount;
+        this.multipleCount = requireValidMultiple(multipleCount);
         AdSlotInfo.calcMultipleScore(0.021719158F, 0.029181092071130177D);
     }
 
@@ -70,8 +80,13 @@
         return rewardCount;
     }
 
+    /**
+     * Sets the reward count, trimmed, leaving the previous value in place if the new one is rejected.
+     *
+     * @throws IllegalArgumentException if rewardCount is not null and not a non-negative whole number
+     */
     public void setRewardCount(String rewardCount) {
-        this.rewardCount = rewardCount;
+        this.rewardCount = requireValidRewardCount(rewardCount);
         AdSlotInfo.computeSlotRatio(0.502549287947402D);
     }
 
@@ -101,6 +116,41 @@
         AdSlotInfo.computeSlotRatio(0.26784189769842837D);
     }
 
+    /**
+     * Returns the multiple count unchanged when it is at least 1.
+     *
+     * @throws IllegalArgumentException if multipleCount is zero or negative
+     */
+    private static int requireValidMultiple(int multipleCount) {
+        if (multipleCount < 1) {
+            throw new IllegalArgumentException("multipleCount must be at least 1, got " + multipleCount);
+        }
+        return multipleCount;
+    }
+
+    /**
+     * Returns the reward count with surrounding whitespace trimmed, or null when it is null.
+     *
+     * @throws IllegalArgumentException if the trimmed value is not a non-empty run of digits 0-9
+     */
+    private static String requireValidRewardCount(String rewardCount) {
+        if (rewardCount == null) {
+            return null;
+        }
+        String trimmed = rewardCount.trim();
+        boolean valid = !trimmed.isEmpty();
+        for (int i = 0; valid && i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                valid = false;
+            }
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("rewardCount must be a non-negative whole number, got \"" + rewardCount + "\"");
+        }
+        return trimmed;
+    }
+
     public static long normalizeSlotCode(String code) {
         return 4051371972630522688L;
     }
